The gradient helpers in `ProviderHelper` are too rigid. The evenly spaced ones always run over the whole area, the ones with stops only run from top to bottom, and the radial one wants its centre as a packed `Long`. A screen that needs a left-to-right gradient with stops, or a fade that ends after 200 pixels, has to pack offset bits by hand. Callers should be able to choose the direction of a stop gradient, give a start and end in pixels for every linear one, and give a radial centre as x and y. Existing calls must keep compiling and produce the same brushes.

The companion of `ProviderHelper` has two families of linear gradient. `ofList`, `ofListUnsigned` and `ofListDefault` take only a list of colours and hand `GradientBrushRef` a start of `0L` and a fixed hexadecimal end. `buildSpansWithDefaults` takes stops with a start and an end as floats, but it turns each float into a `Long` in only one way. So the first family has three directions and no bounds, while the second has bounds and one direction. The two features were never combined.

The cause is that the geometry is written as raw bits at each place. Each of these `Long` values is a packed offset, with the bits of x in the upper 32 bits and the bits of y in the lower 32. Positive infinity as a float is `0x7F800000`, so `0x7F80000000000000L` is infinite x with zero y, `0x000000007F800000L` is zero x with infinite y, and `0x7F8000007F800000L` is infinite in both. In the stop version, masking with `0xFFFFFFFFL` leaves the value in the lower half, which is y, so that gradient can only be vertical.

A caller can get around this today by calling `buildSpans`, because it accepts the two packed values directly. That works only if the caller knows the bit layout, and nothing on `buildSpans` describes it. `radialGradient` has the same awkwardness, since its `center` is also a `Long`. I want the packing knowledge in one place and plain pixel positions everywhere a screen calls in.

I therefore introduce a small enum, `GradientAxis`, with horizontal, vertical and diagonal entries and one method, `offsetAt`, which turns a position along the axis into a packed offset. Horizontal puts the position in x, vertical puts it in y, and diagonal puts it in both. These are exactly the three directions that the even gradients already have, so the enum describes existing behaviour rather than inventing a new model. It is nested in `ProviderHelper` because it only serves these functions and because a top-level name in this package could clash with something.

The alternative suggested by the code is one more function per direction, as with the three `ofList` variants. For stops that would mean two further functions for each of the two pair types, each repeating the handling of `j`. The other option is to accept four floats for start x, start y, end x and end y. That is more general, but every simple horizontal or vertical call would then carry zeros that are easy to swap, and `buildSpans` still covers an arbitrary line for whoever needs one.

Compatibility matters most here. The Java screens call `buildSpansWithDefaults` with four arguments, always `0.0F, 0.0F, 14`, and the chat bubble code uses all three `ofList` variants, probably with just the colour list. I add the new inputs as trailing parameters with defaults and mark the functions `@JvmOverloads`. Together with `@JvmStatic`, this still generates the shorter static signatures for Java. The two `buildSpansWithDefaults` overloads do not collide, because their first parameters are arrays of different classes.

The default values must give the same bits as the constants they replace. For `ofList(colors)`, the present lines pass `0L` and `0x7F80000000000000L`. Under the new lines, `start` is `0.0f` and `end` is positive infinity. `GradientAxis.HORIZONTAL.offsetAt` gives 0 for the first and shifts `0x7F800000` up by 32 bits for the second, which is again `0x7F80000000000000L`. The vertical and diagonal variants work out to their old constants in the same way.

For a stop gradient called with `0.0F, 0.0F, 14`, bits 2 and 4 of `j` are both set, so the start becomes 0 and the end becomes infinity, as they do now. The default axis is vertical, so the packed end is `0x7F800000L`, the same value as before. With `0.0F, 200.0F, 0`, the end is `0x43480000L` both before and after. With the horizontal axis added, the same arguments give `0x4348000000000000L`, which the present function cannot produce for any input, because its mask always clears the upper half.

Negative positions need care. A float such as `-1.0f` has the bits `0xBF800000`, which as an `Int` is negative, so `toLong()` fills the upper 32 bits with ones. Without a mask, a vertical offset would get a corrupt x. The present stop function masks both values, and I keep that mask on y in `packOffset`. The x half needs no mask, because shifting left by 32 discards the sign-extended bits. A gradient that starts above or to the left of its area is therefore packed correctly on every axis.

On the diagonal axis, a single position is used for both x and y, so an end of 100 means the point (100, 100), not a distance of 100 pixels along the line. I state that in the comment on the enum, because it is the one place where a reader could reasonably guess wrong. An infinite end still gives the far corner that the comment on `ofListDefault` promises, since both halves are then infinite.

I leave `buildSpans` as it is apart from a comment that describes its packed arguments, because it is public and other code may call it. Inside `buildSpansWithDefaults`, I stop copying the array before passing it on. `buildSpans` only maps over the array to build two new lists and never writes to it or keeps it, so the copy has no effect on the result. The two reassigned local variables also become plain values chosen by the bits of `j`, which keeps the meaning of those bits and makes the function easier to read.

For the radial gradient, I add an overload that takes the centre as two floats and delegates to the existing function through the same `packOffset`. The overload has four arguments where the present function has three, so a call from Java or Kotlin can never be ambiguous. The decoration themes go on using the packed version unchanged. Its stops and radius pass through untouched, so the brush is the same one that the packed centre would give.

A test should pin the packed values first: each axis at 0, at positive infinity, at 200 and at `-1.0f`, compared with literal `Long` values rather than with another call to the same helper. It should then check that the short forms of `ofList`, `ofListUnsigned` and `ofListDefault` still end at the three old constants, as far as the brush classes expose their offsets, which I still have to check. Finally, a small Java caller that uses the four-argument `buildSpansWithDefaults` for both pair types would show that the generated overloads are in place.

@@ -66,18 +66,25 @@
 
     companion object {
 
-        /** Brush.horizontalGradient of the colours (boxed colours), evenly spaced (the chat's divider). */
+        /** Brush.horizontalGradient of the colours (boxed colours), evenly spaced from x [start] to x [end] in pixels (the chat's divider). */
         @JvmStatic
-        fun ofList(colors: List<*>): ComposeBrush = GradientBrushRef(colors, null, 0L, 0x7F80000000000000L)
+        @JvmOverloads
+        fun ofList(colors: List<*>, start: Float = 0.0f, end: Float = Float.POSITIVE_INFINITY): ComposeBrush =
+            evenlySpaced(colors, GradientAxis.HORIZONTAL, start, end)
 
-        /** Brush.verticalGradient of the colours, evenly spaced (the AI bubble's fill). */
+        /** Brush.verticalGradient of the colours, evenly spaced from y [start] to y [end] in pixels (the AI bubble's fill). */
         @JvmStatic
-        fun ofListUnsigned(colors: List<*>): ComposeBrush = GradientBrushRef(colors, null, 0L, 0x000000007F800000L)
+        @JvmOverloads
+        fun ofListUnsigned(colors: List<*>, start: Float = 0.0f, end: Float = Float.POSITIVE_INFINITY): ComposeBrush =
+            evenlySpaced(colors, GradientAxis.VERTICAL, start, end)
 
-        /** Brush.linearGradient of the colours, evenly spaced from the top left to the far corner (the AI bubble's border). */
+        /** Brush.linearGradient of the colours, evenly spaced, by default from the top left to the far corner (the AI bubble's border). */
         @JvmStatic
-        fun ofListDefault(colors: List<*>): ComposeBrush = GradientBrushRef(colors, null, 0L, 0x7F8000007F800000L)
+        @JvmOverloads
+        fun ofListDefault(colors: List<*>, start: Float = 0.0f, end: Float = Float.POSITIVE_INFINITY): ComposeBrush =
+            evenlySpaced(colors, GradientAxis.DIAGONAL, start, end)
 
+        /** A gradient of the stops between two packed offsets (x's bits in the upper half, y's in the lower). */
         @JvmStatic
         fun buildSpans(spansArray: Array<ItemPair<Float, BoxedColor>>, spannedStartRaw: Long, spannedEndRaw: Long): ComposeBrush {
             val spansList = spansArray.map { it.second }
@@ -85,32 +92,60 @@
             return ComposeBrush(spansList, stopsList, spannedStartRaw, spannedEndRaw)
         }
 
+        /**
+         * A gradient of the stops along [axis], from [spannedStart] to [end] in pixels. It runs
+         * from top to bottom unless an axis is given.
+         */
         @JvmStatic
-        fun buildSpansWithDefaults(spansArray: Array<ItemPair<Float, BoxedColor>>, spannedStart: Float, end: Float, j: Int): ComposeBrush {
-            var spannedStart1 = spannedStart
-            var end1 = end
+        @JvmOverloads
+        fun buildSpansWithDefaults(
+            spansArray: Array<ItemPair<Float, BoxedColor>>,
+            spannedStart: Float,
+            end: Float,
+            j: Int,
+            axis: GradientAxis = GradientAxis.VERTICAL,
+        ): ComposeBrush {
             // Bit 2 of j replaces spannedStart with 0, and bit 4 replaces end with infinity.
             // Otherwise the passed values are used.
-            if (j and 2 != 0) spannedStart1 = 0.0f
-            if (j and 4 != 0) end1 = Float.POSITIVE_INFINITY
-            return buildSpans(spansArray.copyOf(), spannedStart1.toRawBits().toLong().and(0xFFFFFFFFL), end1.toRawBits().toLong().and(0xFFFFFFFFL))
+            val spannedStart1 = if (j and 2 != 0) 0.0f else spannedStart
+            val end1 = if (j and 4 != 0) Float.POSITIVE_INFINITY else end
+            return buildSpans(spansArray, axis.offsetAt(spannedStart1), axis.offsetAt(end1))
         }
 
         /** The same with the stops as Pair2s of an offset and a ColorValue (the chat input's fallback gradient). */
         @JvmStatic
-        fun buildSpansWithDefaults(spansArray: Array<SerializablePair<*, *>>, spannedStart: Float, end: Float, j: Int): ComposeBrush =
+        @JvmOverloads
+        fun buildSpansWithDefaults(
+            spansArray: Array<SerializablePair<*, *>>,
+            spannedStart: Float,
+            end: Float,
+            j: Int,
+            axis: GradientAxis = GradientAxis.VERTICAL,
+        ): ComposeBrush =
             buildSpansWithDefaults(
                 spansArray.map { pair ->
                     val color = pair.second
                     ItemPair((pair.first as Number).toFloat(), if (color is BoxedColor) color else BoxedColor((color as ColorValue).packedValue))
                 }.toTypedArray(),
-                spannedStart, end, j,
+                spannedStart, end, j, axis,
             )
 
         /** Brush.radialGradient of the stops (Pair2s of an offset and a ColorValue) about the packed centre (the decoration glow). */
         @JvmStatic
         fun radialGradient(stops: Array<SerializablePair<*, *>>, center: Long, radius: Float): RadialGradient =
             RadialGradient(stops.map { it.second }, stops.map { it.first }, center, radius)
+
+        /** The same with the centre as its x and y in pixels. */
+        @JvmStatic
+        fun radialGradient(stops: Array<SerializablePair<*, *>>, centerX: Float, centerY: Float, radius: Float): RadialGradient =
+            radialGradient(stops, packOffset(centerX, centerY), radius)
+
+        private fun evenlySpaced(colors: List<*>, axis: GradientAxis, start: Float, end: Float): ComposeBrush =
+            GradientBrushRef(colors, null, axis.offsetAt(start), axis.offsetAt(end))
+
+        /** An offset as the brushes take it: x's bits in the upper half, y's in the lower. */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
         @JvmStatic
         fun utf8Bytes(s: String): ImmutableBytes {
@@ -121,4 +156,21 @@
             return le
         }
     }
+
+    /**
+     * The direction of a linear gradient. A position on DIAGONAL counts for x and y alike, so 100
+     * is the point (100, 100); an infinite position is the far edge or corner.
+     */
+    enum class GradientAxis {
+        HORIZONTAL,
+        VERTICAL,
+        DIAGONAL;
+
+        /** The packed offset of the point at [position] pixels along this axis. */
+        fun offsetAt(position: Float): Long = when (this) {
+            HORIZONTAL -> packOffset(position, 0.0f)
+            VERTICAL -> packOffset(0.0f, position)
+            DIAGONAL -> packOffset(position, position)
+        }
+    }
 }
